On the school list screen, the presenter only checks the network when a view is attached. If the view has been detached, for example while a refresh or district lookup is still being triggered, the school list request and the district lookup go out even when the device is offline. The advert request never checks the network at all. These requests are certain to fail, and nobody sees their results. No request from this presenter should be sent while offline, whether or not a view is attached. An attached view should still get the same offline toast and failure callback as today.

Today getSchoolList begins with `if (isViewAttached())if (!mRegisterModel.isNetWorkAvailable())`. The existing comment says what that means: the connectivity check is only reached when a view is attached. With no view, execution falls straight through. The presenter registers a GetRegisterSchoolListCallBack on mRegisterModel and calls mRegisterModel.getSchoolList. getDistrictCode has the same shape, but there the whole offline branch sits inside `if (isViewAttached())` and asks mvpView.isNetWorkAvailable(). That check cannot run without a view, so a detached presenter always sends the district lookup. getAdvert never looks at connectivity.

The cause is that one condition does two jobs. Whether to send the request and whether there is a view to inform are separate questions, and the current code ties the first to the second. When the device is offline and no view is attached, every request fails. Its failure callback then checks isViewAttached() again and does nothing, or for the advert is empty, so the request is wasted work with no outcome.

The fix puts the connectivity check first in each method and keeps the view check only around the view call. In getSchoolList, offline means return. The toast with Const.NET_WORK_TIPS is shown only if a view is attached. In getDistrictCode, offline means return. onFaile(null, null, -1, null) goes to the view only if one is attached, so the attached-view behaviour and the null arguments stay exactly as they are. The existing comment about nulls moves with that call and gains a clause about the detached case. In getAdvert, offline simply returns before the AdvertModel is even created. Its failed callback is empty, so the view has never been told about advert failures, and telling it nothing when offline keeps that.

For getDistrictCode I switch from mvpView.isNetWorkAvailable() to mRegisterModel.isNetWorkAvailable(). The file already calls the model's check in getSchoolList, and it does not need a view. I could keep the view's check and add a second branch for the detached case, but then one method would use two different sources of truth for the same question. The view's check and the model's check probably test the same system connectivity, so an attached view should see no difference. That is the one assumption here that still has to be checked. Another option is to refuse all requests whenever no view is attached. I reject that: a detached presenter that is online may still want the model to run and store its results, and that is not what this task is about.

The comment in the district lookup's success branch should also stay accurate. Today it says only that getSchoolList checks for an attached view on its own. After the change, the follow-up getSchoolList and getAdvert calls each check the network themselves and touch the view only while one is attached. I word the comment to say that. The success branch itself, page 1 as a refresh with a null pageSize followed by the adverts, does not change.

A worked example: offline, view detached, getSchoolList(false, 2, 10). Now, isViewAttached() is false, so the check is skipped. The callback is registered, model.getSchoolList(false, 2, 10) is sent, the request fails, and failed() finds no view and does nothing. After the change, the model's network check is false, so the method returns before registering a callback or sending anything. Second example: offline, view attached, getDistrictCode with any name. Before and after, the view receives onFaile(null, null, -1, null) and model.getDistrictCode is not called. Online with a view attached, all three methods behave exactly as they do now.

One edge case is the network dropping between a successful district lookup and its follow-up calls. With a view attached, getSchoolList shows the toast as before. getAdvert now quietly skips its request instead of sending one that would fail silently. Either way the view sees nothing new from the advert side. Nothing that RegisterFragment calls changes signature, and the stored-value delegates are untouched.

A test should use a model that reports offline and check three things. With the view detached, getSchoolList calls neither setGetRegisterSchoolCallBack nor getSchoolList on the model. With the view attached, showToast receives Const.NET_WORK_TIPS. getDistrictCode with the view attached produces onFaile(null, null, -1, null) and no getDistrictCode call, and with the view detached produces neither. A further case: getAdvert offline sends no advert request.

@@ -33,10 +33,12 @@
     }
 
     public void getSchoolList(boolean isRefresh, Integer page, Integer pageSize) {
-        // The nested if runs the network check only when a view is attached; with none attached,
-        // the request goes out without the check.
-        if (isViewAttached())if (!mRegisterModel.isNetWorkAvailable()) {
-            mvpView.showToast(Const.NET_WORK_TIPS);
+        // The network check runs whether or not a view is attached; only the toast needs a view.
+        // When offline, no callback is registered and no request goes out.
+        if (!mRegisterModel.isNetWorkAvailable()) {
+            if (isViewAttached()) {
+                mvpView.showToast(Const.NET_WORK_TIPS);
+            }
             return;
         }
         mRegisterModel.setGetRegisterSchoolCallBack(new RegisterModel.GetRegisterSchoolListCallBack() {
@@ -57,20 +59,22 @@
     }
 
     public void getDistrictCode(String districtName) {
-        if (isViewAttached()){
-            if (!mvpView.isNetWorkAvailable()){
-                // When offline, the view gets onFaile with a null call, a null throwable,
-                // serverCode -1 and a null errorMsg, so its handler must accept nulls.
+        if (!mRegisterModel.isNetWorkAvailable()){
+            // When offline, an attached view gets onFaile with a null call, a null throwable,
+            // serverCode -1 and a null errorMsg, so its handler must accept nulls. With no view
+            // attached the lookup is simply not sent.
+            if (isViewAttached()){
                 mvpView.onFaile(null, null, -1, null);
-                return;
             }
+            return;
         }
         mRegisterModel.setResponseCallBack(new GetDatasResponseCallBack<Integer>() {
             @Override
             public void successed(Integer result) {
                 // The returned code itself is not used here. On success, page 1 is loaded as a
-                // refresh with a null pageSize, and then the adverts are loaded. getSchoolList
-                // checks for an attached view on its own.
+                // refresh with a null pageSize, and then the adverts are loaded. getSchoolList and
+                // getAdvert each check the network on their own and touch the view only while one
+                // is attached.
                 getSchoolList(true, (Integer) 1,null);
                 getAdvert();
             }
@@ -87,6 +91,10 @@
     }
 
     public void getAdvert(){
+        // Advert failures are not reported to the view, so being offline just skips the request.
+        if (!mRegisterModel.isNetWorkAvailable()){
+            return;
+        }
         if (mAdvertModel == null){
             mAdvertModel = new AdvertModel();
         }
